The rule that pairs a play URL with its media type is spelled out three times in the playback code: once for audio, once for video and once more for an explicit selection. Anyone adjusting it has to keep all three in step. Keep that pairing in one place, so URL and type cannot drift apart. What gets played, and the media type recorded, must stay the same for every selection, play mode and saved preference.

Choosing a play address always means two things here: taking the audio or video URL, and recording the matching media type. Today takeAudioUrl does that for audio and takeVideoUrl does it for video, and the two bodies differ only in the getter and the number 1 or 0. The branch for an explicit isSelect uses neither of them. It calls setMediaType(isSelect) and then picks between getAudioUrl and getVideoUrl itself, so the rule that 1 means audio exists in three separate forms.

I want one private helper that takes the media type, picks the URL, records the type and returns the URL. Each branch then only decides which type it wants. I considered having the explicit branch call the two existing helpers, but that changes a result: for an isSelect of 2 the present lines record media type 2 and use the video URL, whereas takeVideoUrl would record 0. Passing the raw value through the helper keeps the 2. I also prefer not to compute the type up front and make one call at the end, because a playMode that matches no branch makes no call at all, and that would then need a special marker value.

The saved preference needs some care, because its rule is not the same as the one for isSelect. With isSelect at -1, a getMediaCheck of 0 gives video and anything else gives audio. Handing that value straight to the helper would be wrong: a stored 2 gives the audio URL with type 1 today, but would turn into the video URL with type 2. So the preference is first reduced to 0 or 1. With that, a stored 0 gives the video URL and type 0 both before and after, and a stored 2 still gives the audio URL and type 1.

One order does shift. The existing helpers read the URL first and set the type second, while the explicit branch does it the other way round. The shared helper keeps the order of the two methods it replaces, so an explicit selection now reads its URL before the type is set. That is harmless as long as the URL getters on Video do not depend on the media type. They are probably plain accessors, since audio and video each have their own, but it is worth a quick check. The comment about values other than 1 speaks of the type "set above", which stops being true in that branch, so it moves into the helper and is reworded.

A test should pin both the returned address and the recorded type. The useful cases are isSelect -1 with a preference of 0, 1 and 2, explicit selections of 0, 1 and 2, and playMode 1 and 2 with an isSelect that points the other way. For example, playMode 1 with isSelect 0 must still give the audio URL and type 1. The explicit 2 and the preference 2 matter most, because they are the inputs where the two rules disagree.

@@ -120,21 +120,14 @@
             // -1 means no explicit choice: the saved preference decides, 0 giving video and any
             // other value audio.
             if (isSelect == -1) {
-                if (UserPrefs.getInstance().getMediaCheck() == 0) {
-                    playUrl = takeVideoUrl();
-                } else {
-                    playUrl = takeAudioUrl();
-                }
-            } else {
-                this.setMediaType(isSelect);//0 视频播放，1音频播放
-                // Any isSelect other than 1 plays the video URL, while the media type set above is
-                // the raw isSelect value.
-                playUrl = (isSelect == 1) ? getAudioUrl() : getVideoUrl();//获取播放地址
+                playUrl = takePlayUrl(UserPrefs.getInstance().getMediaCheck() == 0 ? 0 : 1);
+            } else {
+                playUrl = takePlayUrl(isSelect);
             }
         } else if (this.playMode == 1) {//只播放音频
-            playUrl = takeAudioUrl();//获取音频播放地址
+            playUrl = takePlayUrl(1);//获取音频播放地址
         } else if(this.playMode == 2){//只播放视频
-            playUrl = takeVideoUrl();
+            playUrl = takePlayUrl(0);
         }
         // Needs a selected video; the URL is stored on the Video itself, where getPlayUrl reads
         // it.
@@ -142,22 +135,13 @@
     }
 
     /**
-     * 获取音频地址并切换为音频播放
-     */
-    private String takeAudioUrl() {
-        String playUrl;
-        playUrl = getAudioUrl();
-        setMediaType(1);//mediaType 0 视频播放，1音频播放
-        return playUrl;
-    }
-
-    /**
-     * 获取视频地址并切换为视频播放
-     */
-    private String takeVideoUrl() {
-        String playUrl;
-        playUrl = getVideoUrl();
-        setMediaType(0);//mediaType 0 视频播放，1音频播放
+     * 按播放类型获取播放地址，并切换到该播放类型
+     */
+    private String takePlayUrl(int mediaType) {
+        // Any mediaType other than 1 takes the video URL, while the raw value is what gets stored
+        // as the media type.
+        String playUrl = (mediaType == 1) ? getAudioUrl() : getVideoUrl();
+        setMediaType(mediaType);//mediaType 0 视频播放，1音频播放
         return playUrl;
     }
 
